The corrupted chicken gives no record of its lifecycle, so its behaviour cannot be checked from logs. The one-time spawn burst, the saved flag that is meant to stop it replaying, the distinction between data that stored that flag and data that lacks it, the 1-in-4 bonus drop and the random experience reward all happen silently. A bug in any of them looks exactly like bad luck. We want quiet, opt-in diagnostics for these events, with enough context (which side, which entity, what value) to tell them apart. Behaviour and saved data must stay exactly as they are.

This mob has several pieces of state that only show up indirectly. The spawn burst runs while `field_70173_aa < 5` and `hasSpawnBursted` is false. It emits three particles per tick, only on the client. Once the counter reaches 5, a block that runs on both sides sets the flag to true. `func_213281_b` writes that flag under `NBT_SPAWN_BURSTED`. `func_70037_a` reads it back with a contains check, so data without the key loads as false. On death, `func_213333_a` rolls `nextInt(4)` for one extra bottled-corruption item, and `func_70693_a` returns 3 plus `nextInt(3)` experience. None of this leaves a trace.

The practical gap is that the interesting questions cannot be answered. Did the burst run on this instance? On which side did the flag flip? Was it loaded as true, or was it defaulted to false because the key was missing? Was the extra drop rolled and missed, or never rolled? A bonus drop that is missing looks the same as a roll of 1, 2 or 3. An experience reward of 3 looks like a fixed value even though the method is meant to vary it. The read path is the sharpest case. `nbt.func_74764_b(NBT_SPAWN_BURSTED) && nbt.func_74767_n(NBT_SPAWN_BURSTED)` folds "key present and false" and "key absent" into the same result. Nothing records which of the two happened, yet that is exactly what matters when judging whether a reloaded chicken replays its burst.

I want one logger for the class, with messages at FINE so they cost nothing unless someone turns that level on. The file has no logging yet. The choice that needs no new dependency is `java.util.logging.Logger` from the standard library, created once as a private static final field named after the class. I use the supplier overloads, `LOGGER.fine(() -> ...)`, so the message strings are built only when FINE is enabled. That matters in `func_70071_h_`, which runs every tick for every chicken. No explicit `isLoggable` guard is needed around each call.

Every message should say which side wrote it and which entity it is about. Otherwise client and server lines for the same chicken cannot be told apart. A small private helper at the end of the class builds that prefix from `field_70170_p.field_72995_K` and the entity's own string form, which probably already includes its type and position. It returns "client" or "server" in brackets, followed by that description. The helper checks that the world is non-null as a precaution, although the constructor always passes one to `super`.

In the tick, I log twice. The first message marks the moment a client instance starts its burst. The second marks the moment the flag flips, with the tick count at that point. To make the flip message useful, I keep a per-instance `burstParticleCount`. The burst loop increments it after each particle. It is never saved and it affects nothing else. The start message fires when the burst branch is entered and the count is still 0, which happens exactly once per burst. On the server the count stays 0, because the loop is inside the client-only branch. A flip line that reports 0 particles therefore points straight at the server, or at a client that skipped the burst. The flip block already runs on both sides at `field_70173_aa >= 5`, so its existing comment stays true.

For example, take a fresh chicken on the client whose burst branch first runs at tick 1. Today nothing is printed. With the new lines, one line says the burst starts at tick 1, and the flip line later reports the burst finishing at tick 5 after 12 particles (ticks 1 to 4, three each). On the server, the same chicken prints only the flip line, with 0 particles. If a client chicken had its flag true from the start, neither the start line nor a flip line would appear on that side. The absence is itself the signal.

Save and load get paired messages. After writing the flag, `func_213281_b` logs the value it stored under the key. The read path splits the contains check into a local `hasKey` and computes the flag as `hasKey && nbt.func_74767_n(...)`, which gives exactly the same value as before. If the key was present, it logs the loaded value. If it was absent, it logs that the flag defaulted to false. The existing comment about the contains check still describes the behaviour. The read path and the stored format stay the same: same key, same boolean, same method calls, in the same order. Saved worlds are unaffected.

For the drops, I must not disturb the random stream. Today the code calls `super.func_213333_a`, then `this.field_70146_Z.nextInt(4)` exactly once, and compares it to 0. I keep that single call in the same position, store the result in `roll`, log it together with `looting` and `recentlyHit`, and then branch on `roll == 0`. For a roll of 2, the line reads roll=2 with no extra drop and nothing is dropped, as today. For a roll of 0, the item is spawned through `func_199701_a_` exactly as before. The comment about looting being ignored stays accurate. Looting appears in the message only for context and still does not affect the chance.

The experience override gets the same treatment. The value `3 + this.field_70146_Z.nextInt(3)` is computed once into a local, logged along with the player it is awarded to, and then returned. The RNG is consumed exactly as before. The caller still receives a value in 3 to 5. I use `String.valueOf(player)` rather than reaching for a name accessor this file does not already call. That also prints "null" harmlessly if a caller ever passes no player.

I deliberately leave some things unlogged. Per-tick wing animation and the falling-motion damping would fire constantly and drown everything else. `func_184191_r` is probably queried often by targeting code and carries no state worth tracing. Fall damage handling returns a constant. The public animation fields and `createAttributes` are untouched, so the renderer's interpolation of `oFlap`, `wingRotation`, `oFlapSpeed` and `destPos` and the attribute registration keep working unchanged.

A test should pin down that behaviour has not shifted. Given a seeded `field_70146_Z`, the drop decision and the experience value must match what the current code yields for the same seed. Loading a compound without the key must give false, and one with the key set to true must give true. Attaching a handler to the class's logger at FINE should show that the start, flip, save, load, drop and experience messages appear with the expected side prefix. The flip line should carry 12 on the client path and 0 on the server path. At the default level, no output should appear at all.

@@ -7,6 +7,8 @@
  * func_184191_r groups it with every ICorruptedMob.
  */
 package dratabex.common.entities.monster;
+
+import java.util.logging.Logger;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityType;
@@ -47,10 +49,20 @@
     public float wingRotDelta = 1.0F; // Wing rotation delta
     private static final String NBT_SPAWN_BURSTED = "SpawnBursted";
     /**
+     * Diagnostics for the spawn burst, saving, loading and death rewards. Everything is logged at
+     * FINE, so nothing is printed unless that level is enabled for this class.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EntityCorruptedChicken.class.getName());
+    /**
      * Becomes true from tick 5 on and is saved, so the client spawn burst is limited to the first
      * ticks of a new mob.
      */
     private boolean hasSpawnBursted = false;
+    /**
+     * Burst particles spawned by this instance. Used only for logging and never saved; it stays 0
+     * on the server because the burst runs on the client only.
+     */
+    private int burstParticleCount = 0;
 
     public EntityCorruptedChicken(EntityType<? extends EntityCorruptedChicken> type, World world) {
         super(type, world);
@@ -130,12 +142,16 @@
             // Spawn burst: three particles per tick during the first five ticks, spread over twice
             // the width, skipped if the flag is already true, for example after a load.
             if (this.field_70173_aa < 5 && !this.hasSpawnBursted) {
+                if (this.burstParticleCount == 0) {
+                    LOGGER.fine(() -> logPrefix() + " starting spawn burst at tick " + this.field_70173_aa);
+                }
                 for (int i = 0; i < 3; i++) {
                     this.field_70170_p.func_195594_a(ParticleTypes.field_197625_r,
                             this.func_226277_ct_() + (this.field_70146_Z.nextFloat() - 0.5D) * (double) this.func_213311_cf() * 2.0D,
                             this.func_226278_cu_() + this.field_70146_Z.nextFloat() * (double) this.func_213302_cg(),
                             this.func_226281_cx_() + (this.field_70146_Z.nextFloat() - 0.5D) * (double) this.func_213311_cf() * 2.0D,
                             0.5, 0, 0.5);
+                    this.burstParticleCount++;
                 }
             }
         }
@@ -144,6 +160,8 @@
         // true and is what func_213281_b saves.
         if (this.field_70173_aa >= 5 && !this.hasSpawnBursted) {
             this.hasSpawnBursted = true;
+            LOGGER.fine(() -> logPrefix() + " spawn burst finished at tick " + this.field_70173_aa
+                    + " after " + this.burstParticleCount + " burst particles");
         }
     }
 
@@ -159,7 +177,10 @@
         // After the inherited drops, nextInt(4) == 0 gives a 1-in-4 chance of one extra item;
         // looting is ignored here.
         super.func_213333_a(source, looting, recentlyHit);
-        if (this.field_70146_Z.nextInt(4) == 0) {
+        int roll = this.field_70146_Z.nextInt(4);
+        LOGGER.fine(() -> logPrefix() + " extra drop roll=" + roll + " (drops on 0), looting=" + looting
+                + ", recentlyHit=" + recentlyHit);
+        if (roll == 0) {
             this.func_199701_a_(new ItemStack(ConfigItems.itemBottledCorruption.get()));
         }
     }
@@ -176,18 +197,36 @@
         super.func_213281_b(nbt);
         // Stored under the same key the read override checks, so the burst state survives saving.
         nbt.func_74757_a(NBT_SPAWN_BURSTED, this.hasSpawnBursted);
+        LOGGER.fine(() -> logPrefix() + " saved " + NBT_SPAWN_BURSTED + "=" + this.hasSpawnBursted);
     }
 
     @Override
     public void func_70037_a(CompoundNBT nbt) {
         super.func_70037_a(nbt);
         // The contains check makes data without the key load as false.
-        this.hasSpawnBursted = nbt.func_74764_b(NBT_SPAWN_BURSTED) && nbt.func_74767_n(NBT_SPAWN_BURSTED);
+        boolean hasKey = nbt.func_74764_b(NBT_SPAWN_BURSTED);
+        this.hasSpawnBursted = hasKey && nbt.func_74767_n(NBT_SPAWN_BURSTED);
+        if (hasKey) {
+            LOGGER.fine(() -> logPrefix() + " loaded " + NBT_SPAWN_BURSTED + "=" + this.hasSpawnBursted);
+        } else {
+            LOGGER.fine(() -> logPrefix() + " loaded without " + NBT_SPAWN_BURSTED
+                    + "; spawn burst flag defaults to false");
+        }
     }
 
     @Override
     protected int func_70693_a(PlayerEntity player) {
         // Returns 3, 4 or 5 at random on each call.
-        return 3 + this.field_70146_Z.nextInt(3);
+        int experience = 3 + this.field_70146_Z.nextInt(3);
+        LOGGER.fine(() -> logPrefix() + " awarding " + experience + " experience to " + String.valueOf(player));
+        return experience;
+    }
+
+    /**
+     * Prefix for log messages: the side doing the logging followed by this entity's description.
+     */
+    private String logPrefix() {
+        boolean client = this.field_70170_p != null && this.field_70170_p.field_72995_K;
+        return "[" + (client ? "client" : "server") + "] " + this;
     }
 }
